The payment client reads its server address once when the class loads, and every endpoint URL is fixed at that moment. An app that needs to change servers while running has no way to do it. Examples are switching between a test and a live backend from a debug menu, or a test that points the client at a local server after the class has loaded. Setting the system property later does nothing. Add a public `setBaseUrl` option that later requests follow. Trailing slashes should be tolerated, and a null or blank value should restore the startup address.

Today the class reads `ec.api.url` from the system properties into `baseUrl` during static initialisation, falling back to "https://api.example". In the same initialisation it concatenates that base with the five paths into `payOrderUrl`, `redeemGiftsUrl`, `productListUrl`, `keyCtlUrl` and `userEventUrl`. The comment above `baseUrl` states the consequence plainly: setting the property later has no effect. Even if I assigned `baseUrl` from somewhere else, the five derived strings would keep the old host, because nothing ever rebuilds them. Each public request method hands one of those frozen fields to `postJson`.

The root of the problem is that the URLs are computed eagerly, not when a request is made. The obvious small fix is a setter that reassigns `baseUrl` and then rebuilds the five fields. I don't like that. It is six separate writes, and a request started on another thread in the middle of them could reach one endpoint on the old server and the next on the new one. It also leaves two sources of truth that have to be kept in sync by hand every time an endpoint is added.

So I keep only the paths as fields and resolve the full URL at call time through a small private `endpoint(path)` helper that returns `baseUrl + path`. The derived fields are private, so nothing outside the class can depend on them, and renaming them to path fields is safe. Each of the five request methods then passes `endpoint(...)` to `postJson` instead of the stored URL. `baseUrl` becomes `volatile` so a change made on one thread is seen by requests built on another. Because `endpoint` reads `baseUrl` exactly once, a single request always uses one consistent base.

The startup value is kept in a separate `defaultBaseUrl` constant, still read from the same property with the same fallback. That gives the reset case something to return to. `setBaseUrl(null)`, an empty string or a blank string puts the client back on the address it started with. I prefer this to re-reading the property at reset time, because it keeps the promise in the comment that the property is read once at class load, and it makes a reset predictable.

Normalisation is minimal. Surrounding whitespace is trimmed and trailing slashes are stripped, because every path starts with "/" and a base ending in "/" would produce a double slash. A value made only of slashes ends up empty and so counts as a reset. Anything that does not begin with "http://" or "https://" is rejected with an `IllegalArgumentException`. The message is in Chinese like the file's other messages and includes the raw argument. A bare host without a scheme would otherwise fail much later inside the network layer, far from the call that caused it.

For example, before the change a caller who sets the property to some other server after startup and then calls `payOrder(game, "gold_60", "cp-order-1", order)` still posts to "https://api.example/api/payOrder". After the change, `setBaseUrl("https://api.example/ ")` stores "https://api.example", and the same `payOrder` call posts to "https://api.example/api/payOrder" with no doubled slash. `setBaseUrl("api.example")` throws immediately, and `baseUrl` keeps whatever value it had before.

Nothing changes for callers that never use the new method. `baseUrl` starts as the same property value as before, the paths are the same strings, and `endpoint` concatenates them exactly as the old field initialisers did. Every existing request therefore goes to the same URL. That covers the example game, the product-list runnable, the key-control and user-event tools, and the backend test. The request bodies, headers, encryption decision and callbacks are untouched. The `LogTool.d("url=" + url)` line in `postJson` now logs the resolved address, which is what it should show.

I add a plain `getBaseUrl()` next to the setter. A debug screen or test can show or assert the current target without reconstructing it, and it documents that the value is normalised. The exception only comes from `setBaseUrl` itself. `endpoint` cannot throw, so the existing try/catch blocks in the request methods keep reporting exactly the errors they reported before.

One subtlety is that a request already passed to `NetTool.post` keeps the URL it was built with. Changing the base only affects requests started afterwards. I say so in the setter's comment so nobody expects in-flight calls to be redirected. I also rewrite the comment above the property read, since its claim that the endpoint URLs are built at class load will no longer be true.

A test should pin down several behaviours. The default resolves to the property-or-fallback value. A trailing slash and surrounding spaces are stripped. Null and blank values both restore the startup value. A scheme-less value throws and leaves the previous base in place. Since the backend test probably runs against a local server, it could call `setBaseUrl` in setup and reset it with null in teardown, so that test order does not leak a changed base into other cases.

@@ -21,16 +21,52 @@
 public class PayApi
 {
     /**
-     * Read once at class load, with the fallback used when the property is unset. The endpoint
-     * URLs below are built from it at the same time, so setting the property later has no effect.
-     */
-    private static String baseUrl = System.getProperty("ec.api.url", "https://api.example");
-
-    private static String payOrderUrl = baseUrl + "/api/payOrder";
-    private static String redeemGiftsUrl = baseUrl + "/api/redeemGifts";
-    private static String productListUrl = baseUrl + "/api/productList";
-    private static String keyCtlUrl = baseUrl + "/api/keyCtl";
-    private static String userEventUrl = baseUrl + "/api/userevent";
+     * Read once at class load, with the fallback used when the property is unset. Setting the
+     * property later has no effect; use setBaseUrl to point the client at another server while
+     * running. Each request resolves its endpoint from the current base when it is sent.
+     */
+    private static final String defaultBaseUrl = System.getProperty("ec.api.url", "https://api.example");
+    private static volatile String baseUrl = defaultBaseUrl;
+
+    private static String payOrderPath = "/api/payOrder";
+    private static String redeemGiftsPath = "/api/redeemGifts";
+    private static String productListPath = "/api/productList";
+    private static String keyCtlPath = "/api/keyCtl";
+    private static String userEventPath = "/api/userevent";
+
+    /**
+     * Replaces the base URL used by all later requests. Surrounding whitespace and trailing
+     * slashes are dropped. A null or blank value restores the value read at class load. Requests
+     * already sent keep the URL they were built with.
+     */
+    public static void setBaseUrl(String url)
+    {
+        String value = url == null ? "" : url.trim();
+        while(value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        if(value.length() == 0)
+        {
+            baseUrl = defaultBaseUrl;
+            return;
+        }
+        if(!value.startsWith("http://") && !value.startsWith("https://"))
+        {
+            throw new IllegalArgumentException("baseUrl必须以http://或https://开头: " + url);
+        }
+        baseUrl = value;
+    }
+
+    public static String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    private static String endpoint(String path)
+    {
+        return baseUrl + path;
+    }
 
     private static String jsonContentType = "application/json;charset=utf-8";
     private static String textContentType = "html/text";
@@ -91,7 +127,7 @@
         {
             JSONObject appInfo = buildAppInfo(context);
             String requestData = appInfo.toString();
-            postJson(productListUrl, requestData, new ProductListResponseCallback(listener));
+            postJson(endpoint(productListPath), requestData, new ProductListResponseCallback(listener));
         }
         catch(Exception e)
         {
@@ -109,7 +145,7 @@
             JSONObject appInfo = buildAppInfo(context);
             appInfo.putOpt("exchangeCode", exchangeCode);
             String requestData = appInfo.toString();
-            postJson(redeemGiftsUrl, requestData, new RedeemResponseCallback(listener));
+            postJson(endpoint(redeemGiftsPath), requestData, new RedeemResponseCallback(listener));
         }
         catch(Exception e)
         {
@@ -129,7 +165,7 @@
             appInfo.putOpt("payCode", payCode);
             appInfo.putOpt("cpOrderId", cpOrderId);
             String requestData = appInfo.toString();
-            postJson(payOrderUrl, requestData, new PayOrderResponseCallback(listener));
+            postJson(endpoint(payOrderPath), requestData, new PayOrderResponseCallback(listener));
         }
         catch(Exception e)
         {
@@ -159,7 +195,7 @@
             }
             
             String requestData = appInfo.toString();
-            postJson(keyCtlUrl, requestData, new KeyConfigResponseCallback(listener));
+            postJson(endpoint(keyCtlPath), requestData, new KeyConfigResponseCallback(listener));
         }
         catch(Exception e)
         {
@@ -224,7 +260,7 @@
                 }
             }
             String requestDataStr = requestData.toString();
-            postJson(userEventUrl, requestDataStr, new UserDataCallback(listener));
+            postJson(endpoint(userEventPath), requestDataStr, new UserDataCallback(listener));
         }
         catch(Exception e)
         {
